Marking a selection of notifications read always sends every id in one request, however long the selection is. A caller cannot keep requests to a reasonable size, and one failure undoes the whole selection.

Let callers of markNotificationsRead optionally cap how many ids a request carries, with requests sent one after another. If one fails, send no more. Notifications already accepted stay read and are announced on the event bus with their count; the rest go back to unread, and the view still hears of the error. Reject a cap below one before anything changes. Calls without a cap behave as today.

markNotificationsRead builds its request by mapping every notification to its id, collecting all of them with toList, and handing the result to markUserNotificationsAsRead as one long array. Nothing in that chain looks at how many ids there are. Three notifications produce an array of three, and two thousand produce an array of two thousand, with no way for the caller to say otherwise.

The error side follows from that shape. With a single request there are only two outcomes, so onError walks updatedNotifications, sets each one back to unread, and tells the view if it is attached. That is right for one request. Once the ids are spread over several, it becomes wrong: a failure in the third would turn the first two groups unread on the client although the server has already accepted them.

So the need has two halves that cannot be separated. A cap on ids per request is a small change to the chain, but it is only honest if the rollback knows which ids got through. Swapping toList for a splitting operator and leaving onError alone would introduce a mismatch between client and server that does not exist today.

For the caller's side I add an overload with a trailing int, maxIdsPerRequest, and let the existing five-argument method delegate to it. NotificationsPresenter and LoopNotificationsPresenter both go through this helper, so the current signature and return type have to stay. The delegate passes Integer.MAX_VALUE under a private constant, which in practice means one group holding everything. I do not pick a smaller default, because that would change how many requests current callers make.

For the splitting, buffer does what is wanted: it gathers ids in list order into groups of at most the given size and emits a shorter last group when the division is uneven. The cheaper-looking choice is to keep flatMap after it, but flatMap would subscribe to several requests at once. If one then failed, the others would be abandoned midway, and the client could not tell whether the server had processed them. concatMap starts a request only after the previous one completes, and an error ends the sequence. That costs some time on long selections, and in exchange the set of accepted ids is well defined.

To know what was accepted, each inner request gets a doOnComplete that adds its ids to a confirmedIds set. I record on completion rather than on an emitted value, since completion is the signal that also lets the next request begin. This leans on markUserNotificationsAsRead returning an Observable, which is probably so given that its result already feeds flatMap in this chain. I keep ids and not notification objects, so the lookup does not depend on how UserNotification defines equality.

onError then makes one pass over updatedNotifications. A notification whose id is confirmed is counted and left read; any other is set back to unread. If the count is above zero, a NotificationsChangeEvent with viewId and that count goes out on the event bus. The header comment says that event is posted on completion, and without it on this path whoever listens would never learn that some notifications really did become read. The view call to errorUpdatingNotifications comes afterwards and stays behind the isViewAttached check.

Take five unread notifications with ids 11 to 15. Today one call carries all five, and if it fails all five return to unread. With a cap of 2 the arrays are 11 and 12, then 13 and 14, then 15. If the second call fails, the third is never made, 11 and 12 stay read, an event with count 2 is posted, 13, 14 and 15 go back to unread, and the view is told about the error. If the first call fails, nothing is confirmed, all five go back, and no event is posted.

Already read items need a little care, because the ids come from every notification passed in. Suppose 21 is already read and 22 and 23 are not, again with a cap of 2. The calls carry 21 and 22, then 23. If the second fails, 21 and 22 are both in confirmedIds, but the count is 1, since only notifications in updatedNotifications are counted. I leave the already read ids in the requests, because filtering them out would alter what the server receives and is a separate question.

A cap of zero or less has no meaning. buffer refuses it by itself, but only when the observable is built, and by then the notifications would already be marked read with nothing to undo it. I therefore check at the top of the overload and throw IllegalArgumentException, even before the empty-input check, so a bad value shows up whatever the list holds.

For the five-argument form the results should match the present ones: one group, one call, and on failure an empty confirmedIds, so every changed notification is rolled back and no event is posted from onError. The one difference I can find is a list that is emptied between building the observable and subscribing to it. toList would still emit an empty list and cause a call with no ids, while buffer emits nothing and the sequence simply completes. I accept that, as such a call has nothing to mark.

On threads, the set is filled wherever the requests complete and read where the observer runs, probably the main thread. The requests run strictly in turn and the error is signalled after the last addition, so a plain HashSet is enough. With a cap the observer can also receive several lists rather than one; a caller that adds its own onNext handling would have to expect that.

Tests should use a fake service that records its arrays and can fail on a chosen call. I would pin the grouping and order for 5 ids with a cap of 2, the mixed outcome and the event count of 2 when the second call fails, and the absence of a third call. Beyond that: no event when the first call fails, the already read item left out of the count, a cap of 0 throwing with every notification still unread, and the five-argument form making exactly one call. The header comment needs amending too, because it promises that exactly the changed notifications are set back on error.

@@ -3,8 +3,13 @@
  * hands back a request observable paired with a matching observer, while markAllNotificationsRead
  * returns only the observer and leaves the request to the caller. Both observers post a
  * NotificationsChangeEvent on the presenter's event bus when they complete. On error, they set
- * back to unread exactly the notifications they changed. View calls are made only while the
+ * back to unread the notifications they changed and no others. View calls are made only while the
  * presenter's view is attached.
+ *
+ * A caller of markNotificationsRead may cap the number of ids per request. The ids then go out in
+ * several requests, one after another. If one of them fails, the notifications covered by the
+ * requests before it stay read and are announced with an event of their own; only the rest are
+ * set back to unread.
  */
 package com.weltedex.mobile.utils;
 
@@ -23,9 +28,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserNotificationsHelper {
+
+    // As a cap this is never reached, so all ids travel in one request.
+    private static final int ALL_IDS_IN_ONE_REQUEST = Integer.MAX_VALUE;
 
     public static Pair<Observable<List<UserNotification>>, WeltedexObserver<List<UserNotification>>>
     markNotificationsRead(final long viewId,
@@ -33,6 +43,31 @@
                           RxMvpPresenter presenter,
                           NotificationsView view,
                           UserNotificationService notificationService) {
+        return markNotificationsRead(viewId, notifications, presenter, view, notificationService,
+                ALL_IDS_IN_ONE_REQUEST);
+    }
+
+    /**
+     * Marks the notifications read with requests of at most maxIdsPerRequest ids each, sent one
+     * after another. The first failure ends the sequence: notifications from requests that had
+     * already completed stay read, the others are set back to unread.
+     *
+     * @param maxIdsPerRequest the largest number of ids to send in one request, at least 1
+     * @return the request observable and its observer, or null if there is nothing to mark
+     * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+     */
+    public static Pair<Observable<List<UserNotification>>, WeltedexObserver<List<UserNotification>>>
+    markNotificationsRead(final long viewId,
+                          List<UserNotification> notifications,
+                          RxMvpPresenter presenter,
+                          NotificationsView view,
+                          UserNotificationService notificationService,
+                          int maxIdsPerRequest) {
+        // Checked first, so that a bad cap is refused before any notification is touched.
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1");
+        }
+
         // Null or empty input returns null before the view is told anything.
         if (ArrayUtils.isEmpty(notifications)) {
             return null;
@@ -61,13 +96,18 @@
             return null;
         }
 
+        // Filled as requests complete, so that a later failure does not undo what went through.
+        Set<Long> confirmedIds = new HashSet<>();
+
         // The ids come from every notification passed in, including ones that were already read,
-        // and are sent in a single call as one long array.
+        // and are sent in list order as long arrays of at most maxIdsPerRequest. concatMap starts
+        // a call only after the one before it has completed, and starts none after a failure.
         Observable<List<UserNotification>> observable = Observable.fromIterable(notifications)
                 .map(UserNotification::getNotificationId)
-                .toList()
-                .toObservable()
-                .flatMap(ids -> notificationService.markUserNotificationsAsRead(ArrayUtils.toPrimitive(ids.toArray(new Long[ids.size()]))));
+                .buffer(maxIdsPerRequest)
+                .concatMap(ids -> notificationService
+                        .markUserNotificationsAsRead(ArrayUtils.toPrimitive(ids.toArray(new Long[ids.size()])))
+                        .doOnComplete(() -> confirmedIds.addAll(ids)));
 
         // A final copy lets the anonymous observer capture the count.
         final int runnableRemovedNotificationCount = removedNotificationCount;
@@ -80,8 +120,18 @@
 
             @Override
             public void onError(ApiError error) {
+                int confirmedNotificationCount = 0;
                 for (UserNotification notification : updatedNotifications) {
-                    notification.setRead(false);
+                    if (confirmedIds.contains(notification.getNotificationId())) {
+                        confirmedNotificationCount++;
+                    } else {
+                        notification.setRead(false);
+                    }
+                }
+                if (confirmedNotificationCount > 0) {
+                    // Some requests completed before the failure, and their notifications did
+                    // become read.
+                    presenter.eventBus.post(new NotificationsChangeEvent(viewId, confirmedNotificationCount));
                 }
                 if (presenter.isViewAttached()) {
                     view.errorUpdatingNotifications();
